ServiceMenuActions can only be built from five Any? slots and a bare kind number, and each of the four service-menu events reads those slots in its own order. The compiler cannot help a caller: a misplaced argument either fails when the event fires or, between two strings, goes unnoticed.

Make it possible to create the handler for each of the four events with properly typed, named arguments and without passing a kind number, so that the type of the event value is checked too. Existing code that uses the constructor must keep compiling and behaving exactly as it does now.

ServiceMenuActions is one Function1<Any?, Unit> that serves four events. The constructor takes primary to quinary, all typed Any?, and a number called kind. The invoke method switches on kind and casts the slots back to the types that the chosen branch needs. The file's own comments admit the cost: the slots have no fixed meaning, and a caller that uses another order finds out at run time.

The cause is that all type information is given up at the constructor and recovered only when the event fires. Between those two moments nothing checks the arguments. The person writing a call has to open invoke, find the branch for the number and copy its slot order by hand. The number itself also says nothing at the call site: I know of a caller that passes a nav controller, four further values and a literal 0, and only the branch labelled 0 explains what that means.

The two date events make this worse because they share most of their inputs but not their order. The class comment says that the selected-date state sits in quaternary for kind 1 and in tertiary for kind 2. Someone who writes the radio handler and then copies the call for the calendar handler is likely to carry the wrong order along.

Take kind 1 built with the order that kind 2 uses, so that the selected-date state lands in tertiary. Construction succeeds today, because every slot accepts anything. When the user picks radio option 1, the branch evaluates tertiary as MutableIntState, and an ordinary MutableState<DateTime?> is not one, so a ClassCastException is thrown from a tap handler. With a function whose parameter is declared as selectedIndexState: MutableIntState, the same mistake is a compile error and never reaches a device.

The second example is quieter. For kind 0, category is secondary as String and propertyCode is tertiary as String. If a caller passes "SPA01" as secondary and "Dining" as tertiary, both casts succeed and the handler goes on with category "SPA01" and propertyCode "Dining". The header comment says that a wrong order fails at run time, which is too optimistic for this case. I correct that sentence along with the rest, since it would otherwise keep describing the risk as smaller than it is.

Static types alone do not separate two strings, so the new functions do not make that second mistake impossible. What they add is parameter names that mean something: a call can say category = "Dining" and propertyCode = "SPA01", whereas the constructor can only offer secondary and tertiary. That is a real improvement for a reviewer, and wrapping each string in its own type would be far more than this needs.

I put four functions in a companion object: serviceClicked, dateOptionSelected, calendarDateSelected and webViewCreated. Each one takes the types that its branch casts to and fills the slots by name, so the mapping from meaning to slot is written once, next to the class that reads it. For the two date functions I use the same parameter order for the three states, selectedIndexState, selectedDateState and showCalendarState. The difference between the slot orders then stays inside the class, where it belongs.

The return types matter as much as the parameters. Function1 is contravariant in its argument, so a ServiceMenuActions, which accepts Any?, can be returned as (ServiceMenuItemUiModel) -> Unit, (Int) -> Unit, (DateTime) -> Unit or (WebView) -> Unit without a wrapper or a cast. A handler for a service tap then cannot be given to something that delivers an Int. If the functions returned ServiceMenuActions itself, every handler would still fit every callback, and half of the problem would remain.

The obvious alternative is to split the class into four classes with typed constructors and drop the slots altogether. That would be cleaner in isolation, but the constructor is public and already used with a literal kind, so the old form has to survive anyway. I would end up with two implementations of each event that could drift apart. Delegating from typed functions to the existing constructor keeps one implementation in invoke and lets callers move over one at a time.

I also considered checking the slots when the object is constructed. That would report mistakes earlier, but still at run time, and it would change when existing callers see an exception. It would not catch the swapped strings either. Leaving the constructor and the casts where they are means that a call which works today takes the same branch with the same values.

The kind numbers get private names, and the when labels for 0, 1 and 2 use them. These constants keep the values 0, 1 and 2, so a caller that passes the literal 0 still reaches the service branch. For the WebView event I choose 3, the next free number. That branch is an else today and treats every remaining kind as a WebView event, so I leave it as an else instead of matching only 3. Some caller may probably use another number there, and narrowing the branch would turn that into a silent no-op. A comment in the branch says so.

One parameter type needs care. The WebView branch casts secondary to MutableState<Any?>, and MutableState is invariant, so a caller that holds a state of a narrower type cannot pass it to webViewCreated directly. I could declare MutableState<*> to accept more, but that would hide the same unchecked assumption that I am trying to expose. I keep the exact type from the branch. Whether callers declare their state that way still has to be checked when they move over, and until then the constructor remains available to them.

calendarDateSelected returns a handler for a non-null DateTime, while its onDateSelected parameter takes DateTime?. That difference is intended: the calendar event carries a date that was picked, whereas the callback is shared with the radio event and its type also allows for no date. A source that may deliver null is therefore rejected by the compiler. No new import is needed, because the types in the signatures are the ones that the casts already use.

Tests should pin two things. First, each function must put its arguments where its branch reads them. The most useful case is the date pair: build both handlers around the same three states, then invoke the radio handler with an index and the calendar handler with a date. After that, check that the index state holds a number, the date state holds the date and the calendar state holds a boolean. Second, a handler built through the constructor with kind 0 and one built through serviceClicked from the same values should navigate to the same route, which guards the promise that both forms are equivalent.

@@ -4,7 +4,9 @@
  * carry what each kind needs, such as the nav controller, Compose states, callbacks, a coroutine
  * scope or a context, and are cast back to those types on every call. The invoke argument is the
  * event value itself. Each kind reads the slots in its own order, so a caller that fills them in
- * another order fails at run time.
+ * another order fails at run time or, between values of the same type, swaps them unnoticed. The
+ * companion functions avoid this: they take typed parameters, fill the slots in the right order
+ * and return a handler that accepts only the matching event value.
  */
 package com.obvavan.mobile.redesign.serviceMenu
 
@@ -26,7 +28,8 @@
 
 /**
  * primary to quinary have no fixed meaning; for example, the selected-date state sits in
- * quaternary for kind 1 but in tertiary for kind 2.
+ * quaternary for kind 1 but in tertiary for kind 2. Prefer serviceClicked, dateOptionSelected,
+ * calendarDateSelected and webViewCreated, which know the slot order of their kind.
  */
 class ServiceMenuActions(
     val primary: Any?,
@@ -38,7 +41,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SERVICE_CLICKED -> {
                 val navController = primary as NavHostController
                 val category = secondary as String
                 val propertyCode = tertiary as String
@@ -64,8 +67,8 @@
                 }
             }
 
-            // Kind 1 receives the index of the chosen radio option.
-            1 -> {
+            // The event value is the index of the chosen radio option.
+            KIND_DATE_OPTION_SELECTED -> {
                 val options = primary as List<FSDateRadioOption>
                 val onDateSelected = secondary as Function1<DateTime?, Unit>
                 val selectedIndexState = tertiary as MutableIntState
@@ -93,9 +96,9 @@
                 }
             }
 
-            // Kind 2 receives the date picked in the calendar. Both states change before
+            // The event value is the date picked in the calendar. Both states change before
             // onDateSelected runs, and the calendar closes last.
-            2 -> {
+            KIND_CALENDAR_DATE_SELECTED -> {
                 val dateField = primary as FSDateFieldUiModel
                 val onDateSelected = secondary as Function1<DateTime?, Unit>
                 val selectedDateState = tertiary as MutableState<DateTime?>
@@ -114,6 +117,8 @@
             else -> {
                 // Every remaining kind treats the event value as a WebView and gives it an
                 // FsWebViewClient built from all five slots, replacing whatever client it had.
+                // webViewCreated passes KIND_WEB_VIEW_CREATED, but any other number that has no
+                // branch above ends here too.
                 val onLoadingChange = primary as Function1<Boolean, Unit>
                 val jsCheckJob = secondary as MutableState<Any?>
                 val coroutineScope = tertiary as CoroutineScope
@@ -132,4 +137,75 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SERVICE_CLICKED = 0
+        private const val KIND_DATE_OPTION_SELECTED = 1
+        private const val KIND_CALENDAR_DATE_SELECTED = 2
+        private const val KIND_WEB_VIEW_CREATED = 3
+
+        /** Handles a tap on a service item. */
+        fun serviceClicked(
+            navController: NavHostController,
+            category: String,
+            propertyCode: String,
+            propertyShortCode: String,
+            languageCode: String
+        ): (ServiceMenuItemUiModel) -> Unit = ServiceMenuActions(
+            primary = navController,
+            secondary = category,
+            tertiary = propertyCode,
+            quaternary = propertyShortCode,
+            quinary = languageCode,
+            kind = KIND_SERVICE_CLICKED
+        )
+
+        /** Handles the choice of a radio option, given by its index in options. */
+        fun dateOptionSelected(
+            options: List<FSDateRadioOption>,
+            onDateSelected: (DateTime?) -> Unit,
+            selectedIndexState: MutableIntState,
+            selectedDateState: MutableState<DateTime?>,
+            showCalendarState: MutableState<Boolean>
+        ): (Int) -> Unit = ServiceMenuActions(
+            primary = options,
+            secondary = onDateSelected,
+            tertiary = selectedIndexState,
+            quaternary = selectedDateState,
+            quinary = showCalendarState,
+            kind = KIND_DATE_OPTION_SELECTED
+        )
+
+        /** Handles a date picked in the calendar; the states come as in dateOptionSelected. */
+        fun calendarDateSelected(
+            dateField: FSDateFieldUiModel,
+            onDateSelected: (DateTime?) -> Unit,
+            selectedIndexState: MutableIntState,
+            selectedDateState: MutableState<DateTime?>,
+            showCalendarState: MutableState<Boolean>
+        ): (DateTime) -> Unit = ServiceMenuActions(
+            primary = dateField,
+            secondary = onDateSelected,
+            tertiary = selectedDateState,
+            quaternary = selectedIndexState,
+            quinary = showCalendarState,
+            kind = KIND_CALENDAR_DATE_SELECTED
+        )
+
+        /** Gives a newly created WebView its client. */
+        fun webViewCreated(
+            onLoadingChange: (Boolean) -> Unit,
+            jsCheckJob: MutableState<Any?>,
+            coroutineScope: CoroutineScope,
+            onUrlIntercepted: (String) -> Unit,
+            context: Context
+        ): (WebView) -> Unit = ServiceMenuActions(
+            primary = onLoadingChange,
+            secondary = jsCheckJob,
+            tertiary = coroutineScope,
+            quaternary = onUrlIntercepted,
+            quinary = context,
+            kind = KIND_WEB_VIEW_CREATED
+        )
+    }
 }
